The input checks in EditTextClearTwinkleView are written out several times over. The phone branch of the text watcher tests the 11-character length twice, repeats the listener callback three times and carries an error path that can never run. The focus handler and isPhoneNumber() re-read the field's text for each condition, and setPwdShow() and setPwdHide() duplicate the same cursor handling. A change to any rule has to be made in several spots that can drift apart. State each rule once, with messages, callbacks, cursor position and the public methods behaving exactly as they do today.

The watcher is the worst spot. In phone mode it first asks whether s.length() is 11, and inside that branch asks checkPhoneNumberIsOk(s), which itself only compares the length with 11. The second question can only be answered yes, so the inner else, which shows phone_error_msg and reports false, is unreachable. What remains is a nest of branches around three guarded calls to number.onPhoneNumberOk that differ only in the boolean they pass.

That boolean is exactly the result of checkPhoneNumberIsOk(s). So the whole block reduces to one condition, isPhone and a listener being set, and one call that passes the check's result. The comment above it says the listener is called on every change, true at 11 characters and false otherwise, and that description still holds word for word.

Take a phone field whose text becomes "12345678901". At present the outer length test passes, the inner check passes and the listener gets true. Delete the last digit and the text is "1234567890", so the outer else sends false. With the single call, the check returns true for the first text and false for the second, so the listener receives the same two values in the same order. With no listener set, neither form does anything, because the only branch that could act without one is the dead error path.

I could instead make the unreachable message reachable, say by warning about short numbers while the user types. That would be new behaviour, and a bad one: every keystroke before the eleventh would flash an error. The focus handler already reports an incomplete number when the user leaves the field, which is the sensible moment, so dropping the dead path loses nothing.

The focus handler has two checks that each repeat hasFocus == false, and the password one converts the field's text to a string twice. I return early when focus is gained and read the text once. The early return has to come after the outside focus listener is notified, since that listener must keep hearing about both gain and loss. Reading the text after that notification matters too: if the outside listener changes the field, the checks should judge the new content, as they do now.

The two checks stay independent rather than becoming an if/else, because nothing in these lines rules out a field that has both isPwd and isPhone set. Leaving a password field that holds "abc" gives a length of 3, which is below 6, so the six-character message shows before and after. With "abcdef" the length is 6 and nothing shows. An empty password field is still skipped by the isEmpty guard, while an empty phone field still fails the length check and shows its error, as the comment there says.

setPwdShow and setPwdHide differ only in the variation flag they combine with TYPE_CLASS_TEXT. Both then move the cursor to the end of any text, yet only the first explains why. I put the shared steps into one private method that takes the variation and let the comment live there, so it covers both directions. The order stays as it is, input type first and then selection, because the comment records that changing the type is what moves the cursor. For "secret", both methods still end with the selection at 6; for an empty field neither sets a selection.

checkPhoneNumberIsOk converts its argument to a string just to take the length. A CharSequence has its own length, and by contract it equals the length of its string form, so I ask for it directly. A null argument still fails with a NullPointerException, as it does now. This method is the one place the phone rule lives, and other screens call it statically before they accept a number, so its signature and its answer must not move.

isPhoneNumber() only needs its text read once. It is tempting to drop the isEmpty test, since an empty string cannot have 11 characters, but I keep it: StringUtils may also treat some other values as empty, and I would have to check that before relying on it. Saving one condition is not worth a possible change for the screens that enable their buttons from this method.

Tests should pin down the outcomes rather than the structure. In phone mode, going from 10 to 11 characters and back should report false, true, false, and typing with no listener set should be harmless. Losing focus with 5 and with 6 password characters should show the message only for 5, gaining focus should show nothing, and an outside focus listener should see both events. Toggling password visibility should leave the cursor at the end in both directions.

@@ -211,21 +211,20 @@
 					onFocusChangeListener.onFocusChange(v, hasFocus);
 				}
 				
+				if (hasFocus) {
+					return;
+				}
+				String input = mEditText.getText().toString();
+
 				//密码输入错误
-				if (isPwd && hasFocus == false && !StringUtils.isEmpty(mEditText.getText().toString())) {
-					if (mEditText.getText().toString().length()< 6) {
-						showErrorMsg("密码不能少于6位");
-					}
-					
+				if (isPwd && !StringUtils.isEmpty(input) && input.length() < 6) {
+					showErrorMsg("密码不能少于6位");
 				}
 
 				// An empty field fails the length test too, so leaving an empty phone field also
 				// shows the error.
-				if (isPhone && hasFocus == false) {
-					String phoneNumber = mEditText.getText().toString();
-					if (!checkPhoneNumberIsOk(phoneNumber)) {
-						showErrorMsg(getResources().getString(R.string.phone_error_msg));
-					}
+				if (isPhone && !checkPhoneNumberIsOk(input)) {
+					showErrorMsg(getResources().getString(R.string.phone_error_msg));
 				}
 				
 			}
@@ -253,24 +252,8 @@
                 
                 // In phone mode the listener is called on every change: true once the text reaches
                 // 11 characters, false otherwise, so deleting one digit sends false.
-                if (isPhone) {
-					if (s.length() ==11) {
-						
-						if(checkPhoneNumberIsOk(s)) {
-							if (number !=null) {
-								number.onPhoneNumberOk(EditTextClearTwinkleView.this, true);
-							}
-						}else {
-							showErrorMsg(getResources().getString(R.string.phone_error_msg));
-							if (number !=null) {
-								number.onPhoneNumberOk(EditTextClearTwinkleView.this, false);
-							}
-						}
-					}else {
-						if (number !=null) {
-							number.onPhoneNumberOk(EditTextClearTwinkleView.this, false);
-						}
-					}
+                if (isPhone && number != null) {
+					number.onPhoneNumberOk(EditTextClearTwinkleView.this, checkPhoneNumberIsOk(s));
 				}
             }
 
@@ -490,23 +473,25 @@
 	}
 
 	public void setPwdShow() {
+		setPwdInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+	}
+	
+	public void setPwdHide() {
+		setPwdInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+	
+	private void setPwdInputType(int variation) {
 		// Changing the input type moves the cursor, so it is put back at the end of any text.
-		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		if (!StringUtils.isEmpty(mEditText.getText().toString())){
-		    mEditText.setSelection(mEditText.getText().toString().length());
-        }
-	}
-	
-	public void setPwdHide() {
-		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        if (!StringUtils.isEmpty(mEditText.getText().toString())){
-            mEditText.setSelection(mEditText.getText().toString().length());
-        }
+		mEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		String input = mEditText.getText().toString();
+		if (!StringUtils.isEmpty(input)) {
+			mEditText.setSelection(input.length());
+		}
 	}
 	
 	public static  boolean checkPhoneNumberIsOk(CharSequence phoneNumber) {
 		// Only the length is checked: any 11 characters pass, and 10 or 12 fail.
-		return phoneNumber.toString().length() == 11;
+		return phoneNumber.length() == 11;
 	}
 	
 	public static boolean isPhoneNumber(CharSequence phoneNumber) {
@@ -522,7 +507,8 @@
 		if (!isPhone) {
 			return false;
 		}
-		return !StringUtils.isEmpty(mEditText.getText().toString()) && checkPhoneNumberIsOk(mEditText.getText().toString());
+		String input = mEditText.getText().toString();
+		return !StringUtils.isEmpty(input) && checkPhoneNumberIsOk(input);
 	}
 	
 	public interface OnPhoneNumberOkListener {
